The view-parameters frame lets users widen, narrow, stretch or flatten the tree with the Increase and Decrease buttons. There is no way back to the spacing the tree started with. Each step is 10% with integer rounding, and shrinking stops at a floor, so pressing the opposite button the same number of times usually lands on a different value. After a few experiments the original layout cannot be recovered. Each of the width and height panels should offer a reset that restores the spacing the view had before the user first changed it from this frame.

The frame has two titled panels, "Width manipulation" and "Height manipulation", each with an Increase and a Decrease button. Every handler works out which tree view class the owner's current view belongs to and casts it: BinaryTreeView, then HuffmanView, and BSTAnimatedView as the fallback. It then scales dx or dy by 11/10 or 9/10 in int arithmetic, with a floor derived from Node2D.getR() on the shrinking side. Finally it reloads the structure and repaints, and it swallows any error.Error.

The missing piece is an undo. Because of the rounding, the steps are not inverse to each other. Take dx 50. Increase gives 55, and a second Increase gives 55 * 11 / 10 = 60. Pressing Decrease twice from 60 gives 54 and then 48, so the user never gets back to 50.

Height is worse when the floor is involved. Take a node radius of 20 and dy 40. Decrease runs 36, 32, 28, then 25, which is raised to 26, and it stays at 26. Climbing back with Increase gives 28, 30, 33, 36, 39, 42, which jumps over 40. Today the only way to see the original layout again is probably to restart the simulation.

What I want is a third button in each panel, labelled Reset. It puts dx or dy back to the value the view had before the first change made through this frame. Each GridLayout is built as one row with as many columns as buttons, so a third button simply gets a third equal column. No layout code has to change.

The question is where the "original" value comes from. One option is to read dx and dy in the constructor. The constructor currently touches the view only through isInstance checks, though. Adding a cast there would make the frame throw at construction for any view that is not one of the three classes, whereas today that can only happen when a spacing button is pressed. It would also freeze the defaults to whichever view existed when the frame was built. The owner probably installs a new view when a new structure is loaded, and then the stored defaults would belong to a tree that is no longer shown.

So I record the defaults lazily, at the point where the cast already happens. The four handlers repeat the same eight-line cast block, and the reset handlers need exactly the same lookup. I move it into one private helper, currentTreeView. It casts in the same order and with the same fallback to BSTAnimatedView, so the same ClassCastException is still thrown for a foreign view. The explanatory comment about that fallback moves into the helper with it.

Before returning, the helper compares the tree with the view it last saw. If they differ, it stores the new view reference together with its current getDx() and getDy(). Because every spacing handler goes through the helper, the snapshot is always taken before the first modification of a given view. When the owner swaps in a new view, the next press re-captures from that view, and its own starting spacing becomes the reset target.

Each existing handler keeps its arithmetic and its trailing reload and repaint. Only the lookup at its top becomes a single call. The comments about rounding and floors in those handlers stay true, because the arithmetic they describe does not move. The two new reset handlers follow the same shape as the others. They fetch the tree through the helper, call setDx(defaultDx) or setDy(defaultDy), then call loadStructure() and repaint() inside the same try block that ignores error.Error.

Reset deliberately skips the Node2D.getR() floor. It restores the view's own starting value, which the view chose itself. Clamping it could move a legitimate starting spacing, and the point of the button is an exact return.

There is one edge case. If Reset is the very first button pressed on a view, the helper captures the current values and Reset writes them straight back. Nothing changes visually, and the only cost is an extra structure reload, which is harmless.

Another edge case involves spacing changed by something other than this frame, if anything in the program does that. The snapshot is whatever the view held at the first press here, which is the honest meaning of "before the first change from this frame". I describe the behaviour that way in the comments rather than promising factory defaults.

For an animated BST view, the paint override enables the four spacing buttons only while the viewer is paused, and disables them otherwise. Reset changes the same geometry the others do, so it must follow the same rule. Otherwise a user could reload the structure in the middle of an animation step. In both branches I add setEnabled for the two new buttons next to the existing four. The comment above that block says the spacing buttons stay enabled for static and Huffman views. That remains accurate, since the reset buttons are spacing buttons too. The key-position buttons are still untouched.

The new buttons are instantiated in initComponents together with the other four, before the panels are filled. The fields go with the other private fields, alongside three fields for the remembered view and its dx and dy. The public surface does not change. The constructor signature that SimulationFrameBinaryTree relies on stays as it is, and so does makeDistancePanel. The key-position handlers are not touched.

A test should pin down the two examples above. With dx 50, two Increases followed by Reset must give exactly 50, not 48 or 54. With dy 40 and radius 20, Decreases down to the floor of 26 followed by Reset must give 40. It should also check that replacing the owner's view and pressing a spacing button makes Reset return to the new view's starting values, not the old one's. Finally, it should check that an animated view that is not paused leaves both reset buttons disabled after a paint.

@@ -64,6 +64,8 @@
         jPanel2 = new JPanel();
         incDyButton = new JButton();
         decDyButton = new JButton();
+        resetDxButton = new JButton();
+        resetDyButton = new JButton();
 
         setTitle("View parameters");
         // PAGE_AXIS stacks the titled panels vertically in the order they are added.
@@ -89,6 +91,14 @@
         });
         jPanel1.add(decDxButton);
 
+        resetDxButton.setText("Reset");
+        resetDxButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetDxButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(resetDxButton);
+
         getContentPane().add(jPanel1);
 
         jPanel2.setBorder(BorderFactory.createTitledBorder("Height manipulation"));
@@ -110,12 +120,113 @@
         });
         jPanel2.add(decDyButton);
 
+        resetDyButton.setText("Reset");
+        resetDyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetDyButtonActionPerformed(evt);
+            }
+        });
+        jPanel2.add(resetDyButton);
+
         getContentPane().add(jPanel2);
 
         pack();
     }
 
     private void incDxButtonActionPerformed(ActionEvent evt) {
+        AbstractBinaryTreeView tree = currentTreeView();
+
+        //increment dx by 10%
+        tree.setDx(tree.getDx() * 11 / 10);
+        // The line above multiplies before dividing in int arithmetic: dx 50 becomes 55, but any
+        // dx below 10 stays unchanged (9 * 11 / 10 = 9). The structure is then reloaded so the new
+        // spacing is used, and the viewer repaints. An error.Error from either call is swallowed.
+        try {
+            getOwner().getViewer().getView().loadStructure();
+            getOwner().getViewer().repaint();
+        } catch (error.Error ex) {
+        }
+    }
+
+    private void incDyButtonActionPerformed(ActionEvent evt) {
+        AbstractBinaryTreeView tree = currentTreeView();
+
+        //increment dy by 10%
+        tree.setDy(tree.getDy() * 11 / 10);
+        // Same integer rounding as for dx: dy 40 becomes 44, and values below 10 never grow.
+        try {
+            getOwner().getViewer().getView().loadStructure();
+            getOwner().getViewer().repaint();
+        } catch (error.Error ex) {
+        }
+    }
+
+    private void decDxButtonActionPerformed(ActionEvent evt) {
+        AbstractBinaryTreeView tree = currentTreeView();
+
+        //decrement dx by 10%, but not below 0.8 * node radius
+        int dx = tree.getDx() * 9 / 10;
+        // The threshold is compared as a double, but the replacement is the int r * 4 / 5. With r
+        // = 20, dx goes 20 → 18 → 16, then 16 * 9 / 10 = 14 is below 16.0 and is raised back to
+        // 16, so repeated presses settle at 16.
+        dx = (dx < Node2D.getR() * 0.8) ? Node2D.getR() * 4 / 5 : dx;
+
+        tree.setDx(dx);
+        try {
+            getOwner().getViewer().getView().loadStructure();
+            getOwner().getViewer().repaint();
+        } catch (error.Error ex) {
+        }
+    }
+
+    private void decDyButtonActionPerformed(ActionEvent evt) {
+        AbstractBinaryTreeView tree = currentTreeView();
+
+        //decrement dy by 10%, but not below 4/3 of node radius
+        int dy = tree.getDy() * 9 / 10;
+        // With r = 20 the threshold is 26.6 and the floor is 80 / 3 = 26: dy 28 becomes 25, which
+        // is raised to 26. Every later press computes 23 and resets to 26.
+        dy = (dy < Node2D.getR() * 1.33) ? Node2D.getR() * 4 / 3 : dy;
+
+        tree.setDy(dy);
+        try {
+            getOwner().getViewer().getView().loadStructure();
+            getOwner().getViewer().repaint();
+        } catch (error.Error ex) {
+        }
+    }
+
+    private void resetDxButtonActionPerformed(ActionEvent evt) {
+        AbstractBinaryTreeView tree = currentTreeView();
+
+        //restore the width spacing the view had before the first change from this frame
+        // The Node2D.getR() floor is not applied: the view's own starting value is restored as is.
+        tree.setDx(defaultDx);
+        try {
+            getOwner().getViewer().getView().loadStructure();
+            getOwner().getViewer().repaint();
+        } catch (error.Error ex) {
+        }
+    }
+
+    private void resetDyButtonActionPerformed(ActionEvent evt) {
+        AbstractBinaryTreeView tree = currentTreeView();
+
+        //restore the height spacing the view had before the first change from this frame
+        tree.setDy(defaultDy);
+        try {
+            getOwner().getViewer().getView().loadStructure();
+            getOwner().getViewer().repaint();
+        } catch (error.Error ex) {
+        }
+    }
+
+    /**
+     * Returns the owner's current view as a binary tree view. The first time a view is seen here,
+     * its dx and dy are remembered so that the reset buttons can restore them; a different view
+     * (for example after the owner loads a new structure) is remembered afresh.
+     */
+    private AbstractBinaryTreeView currentTreeView() {
         AbstractBinaryTreeView tree;
         // Any view that is neither BinaryTreeView nor HuffmanView is cast to BSTAnimatedView, so a
         // view of another type would throw ClassCastException here.
@@ -126,86 +237,14 @@
         } else {
             tree = (BSTAnimatedView) getOwner().getViewer().getView();
         }
-
-        //increment dx by 10%
-        tree.setDx(tree.getDx() * 11 / 10);
-        // The line above multiplies before dividing in int arithmetic: dx 50 becomes 55, but any
-        // dx below 10 stays unchanged (9 * 11 / 10 = 9). The structure is then reloaded so the new
-        // spacing is used, and the viewer repaints. An error.Error from either call is swallowed.
-        try {
-            getOwner().getViewer().getView().loadStructure();
-            getOwner().getViewer().repaint();
-        } catch (error.Error ex) {
-        }
-    }
-
-    private void incDyButtonActionPerformed(ActionEvent evt) {
-        AbstractBinaryTreeView tree;
-        if (BinaryTreeView.class.isInstance(getOwner().getViewer().getView())) {
-            tree = (BinaryTreeView) getOwner().getViewer().getView();
-        } else if (HuffmanView.class.isInstance(getOwner().getViewer().getView())) {
-            tree = (HuffmanView) getOwner().getViewer().getView();
-        } else {
-            tree = (BSTAnimatedView) getOwner().getViewer().getView();
-        }
-
-        //increment dy by 10%
-        tree.setDy(tree.getDy() * 11 / 10);
-        // Same integer rounding as for dx: dy 40 becomes 44, and values below 10 never grow.
-        try {
-            getOwner().getViewer().getView().loadStructure();
-            getOwner().getViewer().repaint();
-        } catch (error.Error ex) {
-        }
-    }
-
-    private void decDxButtonActionPerformed(ActionEvent evt) {
-        AbstractBinaryTreeView tree;
-        if (BinaryTreeView.class.isInstance(getOwner().getViewer().getView())) {
-            tree = (BinaryTreeView) getOwner().getViewer().getView();
-        } else if (HuffmanView.class.isInstance(getOwner().getViewer().getView())) {
-            tree = (HuffmanView) getOwner().getViewer().getView();
-        } else {
-            tree = (BSTAnimatedView) getOwner().getViewer().getView();
-        }
-
-        //decrement dx by 10%, but not below 0.8 * node radius
-        int dx = tree.getDx() * 9 / 10;
-        // The threshold is compared as a double, but the replacement is the int r * 4 / 5. With r
-        // = 20, dx goes 20 → 18 → 16, then 16 * 9 / 10 = 14 is below 16.0 and is raised back to
-        // 16, so repeated presses settle at 16.
-        dx = (dx < Node2D.getR() * 0.8) ? Node2D.getR() * 4 / 5 : dx;
-
-        tree.setDx(dx);
-        try {
-            getOwner().getViewer().getView().loadStructure();
-            getOwner().getViewer().repaint();
-        } catch (error.Error ex) {
-        }
-    }
-
-    private void decDyButtonActionPerformed(ActionEvent evt) {
-        AbstractBinaryTreeView tree;
-        if (BinaryTreeView.class.isInstance(getOwner().getViewer().getView())) {
-            tree = (BinaryTreeView) getOwner().getViewer().getView();
-        } else if (HuffmanView.class.isInstance(getOwner().getViewer().getView())) {
-            tree = (HuffmanView) getOwner().getViewer().getView();
-        } else {
-            tree = (BSTAnimatedView) getOwner().getViewer().getView();
-        }
-
-        //decrement dy by 10%, but not below 4/3 of node radius
-        int dy = tree.getDy() * 9 / 10;
-        // With r = 20 the threshold is 26.6 and the floor is 80 / 3 = 26: dy 28 becomes 25, which
-        // is raised to 26. Every later press computes 23 and resets to 26.
-        dy = (dy < Node2D.getR() * 1.33) ? Node2D.getR() * 4 / 3 : dy;
-
-        tree.setDy(dy);
-        try {
-            getOwner().getViewer().getView().loadStructure();
-            getOwner().getViewer().repaint();
-        } catch (error.Error ex) {
-        }
+        // Every spacing handler passes through here before changing anything, so the snapshot is
+        // taken before the first change made to this view from this frame.
+        if (tree != defaultsView) {
+            defaultsView = tree;
+            defaultDx = tree.getDx();
+            defaultDy = tree.getDy();
+        }
+        return tree;
     }
 
     /**
@@ -239,12 +278,16 @@
                 decDyButton.setEnabled(true);
                 incDxButton.setEnabled(true);
                 incDyButton.setEnabled(true);
+                resetDxButton.setEnabled(true);
+                resetDyButton.setEnabled(true);
                 pack();
             } else {
                 decDxButton.setEnabled(false);
                 decDyButton.setEnabled(false);
                 incDxButton.setEnabled(false);
                 incDyButton.setEnabled(false);
+                resetDxButton.setEnabled(false);
+                resetDyButton.setEnabled(false);
                 pack();
             }
         }
@@ -359,5 +402,11 @@
     private JButton incDyButton;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JButton resetDxButton;
+    private JButton resetDyButton;
+    //view whose starting spacing is remembered, and that spacing, for the reset buttons
+    private AbstractBinaryTreeView defaultsView;
+    private int defaultDx;
+    private int defaultDy;
 
 }
